The photo album can only put a photo's link on the clipboard. To send that link to someone, a user has to copy it, leave the album, open another app and paste. Holding the copy-link button should open the system share sheet with the link of the photo on screen, and the file name as the subject. A normal tap must keep copying as it does now. A held press, which today just copies on release, should share and no longer touch the clipboard. If there is no link to share, show the existing read-failed message.

The album gives its copy-link button one behaviour: a click listener that calls `copyLink`, which takes the file at the pager's current index, wraps its url in a plain text clip and sets it as the primary clip. That is the only way a link gets out of this screen, so handing it to a chat or mail app means a manual trip through the clipboard. The url and the name are both already at hand for the current page, so offering the link directly is a small step.

A separate share button would be the obvious shape, but it needs a new view in the layout, an icon and probably a label, all outside this class. A long press on the existing button carries the same subject, the link of this photo, and needs nothing but a second listener. It is less discoverable than a button, and I accept that for a secondary action. Replacing the tap with sharing would be worse, because people who rely on the quick copy would lose it.

The long click listener has to return true. The button has only a click listener now, so holding it and letting go counts as an ordinary click and copies the link. Once the long press is handled and consumed, the click no longer follows it, so the clipboard is left alone when the user shares. If the listener returned false, one held press would both open the share sheet and overwrite the clipboard. I return true even when sharing fails, so that the read-failed toast is not followed by a copy.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, with the url as `EXTRA_TEXT` and the file name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. Mail apps can use the subject, and apps that do not know it can ignore it. I share the link and not the image bytes: the bytes would need a local copy and a way to expose it to other apps, and the button is about the link anyway. The chooser gets a null title, which avoids inventing a new string resource.

Take a current page whose file has the url `files/cat.png` and the name `cat.png`. Under the present lines, a tap puts `files/cat.png` on the clipboard, and a held press does exactly the same on release. Under the new lines the tap still does that, while the held press starts a chooser whose inner intent carries `files/cat.png` as text and `cat.png` as subject, with no clip set. If the url is blank, the held press starts nothing and shows the toast.

Sharing an empty message helps nobody, so `shareLink` treats a null or blank url as a failure, in the same way as a missing item. Both raise an error inside `runCatching`, and a failed activity start ends up there too, so each becomes the `ch.photo.read_file_info_failed` toast. There is no success toast, since the share sheet is its own feedback. I do not put the blank check into `copyLink`, because that would alter what a tap does today.

Copying and downloading each spell out the same lookup, `getItem` on the adapter with the pager's `currentItem`. Sharing would be a third copy, and all three must agree on which photo is meant, so I move the lookup into a small private `currentFile`. The callers keep their own handling of a missing item: copying still raises the error with `FileMeta is null`, and downloading still does nothing. The chat attachments view opens this activity with a plain intent, and it needs no new extra.

A test should open the album at a known attachment, call `performLongClick` on the copy-link button and check that the started activity is a chooser around an `ACTION_SEND` intent with that file's url and name, and that the clipboard is unchanged. A second case should move the pager first and expect the other file's url, which pins the lookup to the current page and not the initial one. A blank url should start no activity, and a plain click should still fill the clipboard without opening a chooser.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen album of images handed over through PhotoAlbumStorage, chosen by a
  * storage id and a starting attachment id from the intent extras. onCreate returns false without
  * building anything when either extra is absent or the stored list is missing or empty. Otherwise
- * it opens the pager at the matching page and wires the close, copy-link and download buttons, and
- * copy and download act on whatever page is current. Taps on or outside a photo fade the overlay
+ * it opens the pager at the matching page and wires the close, copy-link and download buttons. A
+ * long press on the copy-link button shares the link instead of copying it. Copy, share and
+ * download act on whatever page is current. Taps on or outside a photo fade the overlay
  * layout in or out, and menuVisible tracks its state across the animation listener.
  */
 package io.channel.plugin.android.activity
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.dordavel.channel.plugin.android.activity.download.DownloadActivity
@@ -111,6 +113,13 @@
         binding.chButtonPhotoAlbumCopyLink
                 .setOnClickListener { copyLink() }
 
+        // Returning true consumes the press, so the click listener does not copy the link as well.
+        binding.chButtonPhotoAlbumCopyLink
+                .setOnLongClickListener {
+                    shareLink()
+                    true
+                }
+
         binding.chButtonPhotoAlbumDownload
                 .setOnClickListener { download() }
     }
@@ -121,8 +130,7 @@
      */
     private fun copyLink() {
         runCatching {
-            val fileMeta = photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem)
-                    ?: error("FileMeta is null")
+            val fileMeta = currentFile() ?: error("FileMeta is null")
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", fileMeta.url)
             clipboard.setPrimaryClip(clip)
@@ -134,11 +142,35 @@
     }
 
     /**
+     * Offers the current file's url to other apps as plain text, with the file name as subject. A
+     * missing item, a blank url or a failed start becomes the read-failed toast.
+     */
+    private fun shareLink() {
+        runCatching {
+            val fileMeta = currentFile() ?: error("FileMeta is null")
+            val url = fileMeta.url.takeUnless { it.isNullOrBlank() } ?: error("Url is blank")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, fileMeta.name)
+                    .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }.onFailure {
+            UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.read_file_info_failed"))
+        }
+    }
+
+    /**
+     * The file on the page being shown, or null when the current index has no item.
+     */
+    private fun currentFile() =
+            photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem)
+
+    /**
      * Nothing happens when the current index has no item; otherwise DownloadActivity opens with
      * the file's url and name, typed as an image, with no transition.
      */
     private fun download() {
-        photoAlbumPagerAdapter.getItem(binding.chViewPagerPhotoAlbum.currentItem)?.let { fileMeta ->
+        currentFile()?.let { fileMeta ->
             IntentUtils.setNextActivity(this, DownloadActivity::class.java)
                     .putExtra("url", fileMeta.url)
                     .putExtra("filename", fileMeta.name)
